The instruction text on the face capture screen can fall behind what the user should do. If hints keep changing faster than the readable delay, the old hint stays up indefinitely. A hint still waiting when the overlay goes idle is never shown if it comes back, and a re-created view can miss its first hint. The display should catch up with the latest text, colour and background within one delay, unless the visible hint becomes right again. It should show a hint at once when none is visible. No waiting hint should surface once the check mark appears.

The instruction area has two aims that pull against each other. A hint must stay up long enough to be read, and it must also tell the user what to do now. The present code serves the first aim with a delay of 800 ms and loses sight of the second in several cases. They all come from the same place: one integer, `instructionText`, is made to stand for both the hint on screen and the hint that is merely waiting.

The most visible effect is in `showInstructionDelayed`. Any text id that differs from the last submitted one cancels the waiting job and posts a new one with the full delay. Nothing limits how often that can happen. While someone moves around in front of the camera, the overlay state may well alternate between two hints, and each alternation pushes the update further away. The hint on screen is then neither of the two.

Take a hint A on screen, with B submitted at 0 ms, C at 500 ms, B at 1000 ms and C at 1500 ms. Under the present lines each submission differs from the one before it, so each cancels its predecessor, and A is still there at 1500 ms. It stays for as long as the alternation goes on. What I want is that B starts the wait at 0 ms, C takes its place in the queue at 500 ms without restarting the clock, and C appears at 800 ms.

The second effect comes from the idle branch of `updatePreviewOverlayView`. It hides the text view and removes the waiting job, but leaves `instructionText` at the id of the hint it has just cancelled. Suppose A is on screen, B is submitted and the overlay goes idle 300 ms later. When the overlay becomes active with B again, the view is made visible with A still in it, and `showInstructionDelayed` ignores B because the ids match. Unless capturing starts, B stays missing until some other id has been submitted.

Even without a cancelled hint, leaving idle is awkward. The view becomes visible with its old content, and a different hint waits 800 ms behind it. The delay exists to protect something the user is reading, and after idle nobody is reading anything. So hiding should forget what was shown, and the next hint should appear immediately, just as the first hint of a screen does today through the check for id 0.

The same integer also outlives the view. It is a field of the fragment, while the text view is looked up anew in `onViewCreated`. If the fragment instance is kept and its view is built again, the recorded id still describes the earlier text view. A state that repeats that id outside capturing is then ignored, and the new view keeps whatever the layout gave it. I have not checked how hosts use the back stack, but this is ordinary fragment behaviour and worth getting right.

I could patch these one at a time: reset the integer in the idle branch, reset it again in `onViewCreated`, and add a flag for a running timer. That leaves three loosely related fields that every path must keep consistent, which is how the present gaps came about. I prefer to give the state one owner. A small nested class, `InstructionDisplay`, holds the text view, the shown instruction and the pending one, and the fragment only submits, hides or cancels. Since it is constructed in `onViewCreated`, a new view gets a new, empty display with no separate reset to remember.

The rule inside `submit` is then short. If the submitted instruction is what the view already shows, anything waiting is dropped. If capturing is in progress or nothing is shown, the instruction appears at once. Otherwise it becomes the pending one, and the job is posted only when nothing was pending before. When the job runs it shows the most recent pending instruction. The wait therefore counts from the moment the visible hint stopped being right, not from the latest change.

I considered counting from the moment the current hint appeared, so that a hint already up for several seconds could be replaced at once. That would honour the minimum display time too, but it would let a single stray frame swap the text immediately. The present delay also acts as a filter against such blips, and I want to keep that. With the chosen rule, B submitted at 0 ms and A again at 300 ms leaves A untouched, which is also what the user sees today.

Comparing needs a decision. Today only the text id counts, so outside capturing a repeat of the same text with another colour or background is ignored and the view keeps the old look. That fits badly with a display meant to catch up with the latest state, for example when a text shown during capturing is repeated afterwards in another colour. I compare all three values in a tiny `Instruction` class. The consequence is that a change of colour alone now takes effect too, after the normal delay or at once while capturing. I keep the colour resolution in the fragment, so the comparison is made on the colour int that `setTextColor` receives.

The check-mark branch of `captureDone` deserves one more line. It clears the face circle and then shows the done icon, but a hint posted shortly before can still fire while that icon is on screen. Telling the user to adjust something after capture has succeeded is misleading. Cancelling the pending instruction next to `removeFaceCircle` covers that, and it leaves the text already on screen alone. The branch without the animation reports success straight away, so I leave it as it is.

There is one subtlety with `removeCallbacks`: on a view that is already detached, Android may not remove a job that was posted while the view was attached. Such a job can then run after its instruction was cancelled. `showPending` therefore does nothing when no instruction is pending. Because each display refers only to its own text view, a late job from an earlier view also cannot touch the hint in a newer one, which a job shared at fragment level could do.

Making the view visible moves into `submit`, so the overlay drawing calls now run before it instead of after. Everything still happens in the same pass on the main thread, and no intermediate frame is drawn. The abstract callbacks and the `ARGUMENTS` key play no part in this, so subclasses should need no changes. The comment on the delay constant has to be reworded, because it promises the minimum duration without mentioning that capturing or hiding ends it early.

A test should drive overlay states with a controlled main looper and pin down a few sequences. Alternating B and C behind A must show C at 800 ms. A returning before the delay ends must keep A with nothing left waiting. Going idle with B pending and then submitting B must show B immediately. A capturing state must replace the text without delay and drop the pending hint. The same text with another colour must change after the delay. Finally, a re-created view must show its first instruction at once, and a hint pending when the check mark appears must never be shown.

@@ -67,8 +67,8 @@
     private static final float OPTIMAL_EYE_DIST_RATIO = 0.19f;
 
     /**
-     * The "show instruction" state will persist for at least this duration in milliseconds even if
-     * there is a new instruction
+     * A shown instruction persists for at least this duration in milliseconds after a different one
+     * is submitted, unless capturing is in progress or the instruction is hidden.
      */
     private static final int MINIMUM_INSTRUCTION_DISPLAY_DURATION_MILLIS = 800;
 
@@ -88,29 +88,12 @@
     private CameraLayout cameraLayout;
     private OverlayView previewOverlayView;
 
-    private TextView instructionTextView;
     private ImageView instructionImageView;
     /**
-     * Resource id of the last instruction submitted, whether shown or still pending; 0 means none
-     * yet, which makes the first instruction show instantly.
-     */
-    private int instructionText;
-
-    /**
-     * Due to fast changing instructions sometimes it's hard to read them. Therefore we make it
-     * instruction stays as long as possible. Method {@link FaceCaptureFragment#showInstructionDelayed}
-     * is called frequently, but the instruction itself is not changed directly, only after a given delay
-     * (value of MINIMUM_INSTRUCTION_DISPLAY_DURATION_MILLIS constant). This feature is disabled
-     * when the instruction is capturing.
-     */
-    private Runnable instructionShowJob = null;
-
-    /**
-     * Runnable which actually apply instruction. Must be called after instructionShowJob has timed out.
-     */
-    private void applyDelayedInstruction(int instructionText, int instructionTextColor, int instructionBackgroundRes) {
-        updateInstructionTextView(instructionText, instructionTextColor, instructionBackgroundRes);
-    }
+     * Decides when submitted instructions become visible. Created in onViewCreated, so a re-created
+     * view starts without any instruction.
+     */
+    private InstructionDisplay instructionDisplay;
 
     /**
      * Id of the first camera with the requested facing, resolved in onActivityCreated and used
@@ -203,6 +186,8 @@
             cameraLayout = null;
             faceCaptureModel.stopCapture();
             removeFaceCircle();
+            // A hint that is still waiting must not appear next to the check mark.
+            instructionDisplay.cancelPending();
 
             if (Utils.isAnimationSupported()) {
                 InstrumentInjector.Resources_setImageResource(instructionImageView, R.drawable.avd_done_big);
@@ -251,63 +236,16 @@
     }
 
     /**
-     * Display instruction delayed, to give time for previous instruction text be readable.
-     */
-    private void showInstructionDelayed(int instructionText, int instructionTextColor, int instructionBackgroundRes) {
-        // Only a new resource id restarts the timer, so repeating the current instruction on every
-        // update does nothing. Any pending job is cancelled, so in a quick series only the last
-        // instruction appears. Example: A submitted at 0 ms and B at 300 ms cancels A, and B is
-        // applied at 1100 ms.
-        if (instructionText != this.instructionText) {
-            this.instructionText = instructionText;
-            if (instructionShowJob != null) {
-                instructionTextView.removeCallbacks(instructionShowJob);
-            }
-            instructionShowJob = () -> FaceCaptureFragment.this.applyDelayedInstruction(instructionText, instructionTextColor, instructionBackgroundRes);
-            instructionTextView.postDelayed(instructionShowJob, MINIMUM_INSTRUCTION_DISPLAY_DURATION_MILLIS);
-        }
-    }
-
-    private void showInstructionInstantly(int instructionText, int instructionTextColor, int instructionBackgroundRes) {
-        // Cancels any pending delayed instruction so it cannot overwrite this one later.
-        if (instructionShowJob != null) {
-            instructionTextView.removeCallbacks(instructionShowJob);
-        }
-
-        this.updateInstructionTextView(instructionText, instructionTextColor, instructionBackgroundRes);
-        // Recorded so that a later delayed submission of the same id is ignored.
-        this.instructionText = instructionText;
-    }
-
-    private void submitInstruction(int instructionText, int instructionTextColor, int instructionBackgroundRes, boolean isCapturing) {
-        if (isCapturing) {
-            showInstructionInstantly(instructionText, instructionTextColor, instructionBackgroundRes);
-        } else {
-            showInstructionDelayed(instructionText, instructionTextColor, instructionBackgroundRes);
-        }
-    }
-
-    private void updateInstructionTextView(int instructionText, int instructionTextColor, int instructionBackgroundRes) {
-        instructionTextView.setBackgroundResource(instructionBackgroundRes);
-        instructionTextView.setTextColor(instructionTextColor);
-        instructionTextView.setText(instructionText);
-    }
-
-    /**
      * Update {@link OverlayView} may update preview, face, instruction, progress, as needed.
      */
     private void updatePreviewOverlayView(OverlayState overlayState) {
         // The idle state hides the instruction, cancels any pending one and skips all overlay
         // drawing.
         if (overlayState.getStatus() == OverlayStatus.IDLE) {
-            instructionTextView.setVisibility(View.GONE);
-            if (instructionShowJob != null) {
-                instructionTextView.removeCallbacks(instructionShowJob);
-            }
-            return;
-        }
-
-        instructionTextView.setVisibility(View.VISIBLE);
+            instructionDisplay.hide();
+            return;
+        }
+
         previewOverlayView.updatePreview(overlayState.getPreview());
         // The face drawing is mirrored only for the front camera.
         boolean isMirroredFace = arguments.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -316,14 +254,13 @@
                 overlayState.getFaceMarks(),
                 isMirroredFace);
 
-        // Instructions show at once while capturing or when none has been submitted yet (id 0);
-        // otherwise they take the delayed path. The color resource is resolved to a color int here
-        // because updateInstructionTextView passes it to setTextColor.
-        boolean isCapturing = overlayState.getStatus() == OverlayStatus.CAPTURING || this.instructionText == 0;
-        submitInstruction(overlayState.getInstructionText(),
+        // Instructions show at once while capturing; otherwise the display decides when they
+        // replace the shown one. The color resource is resolved to a color int here because the
+        // display passes it to setTextColor.
+        Instruction instruction = new Instruction(overlayState.getInstructionText(),
                 ContextCompat.getColor(getContext(), overlayState.getInstructionTextColor()),
-                overlayState.getInstructionBackgroundRes(),
-                isCapturing);
+                overlayState.getInstructionBackgroundRes());
+        instructionDisplay.submit(instruction, overlayState.getStatus() == OverlayStatus.CAPTURING);
     }
 
     /**
@@ -459,7 +396,88 @@
         // updates, and the fragment lifecycle calls onViewCreated first.
         cameraFrameLayout = view.findViewById(R.id.camera_frame);
         previewOverlayView = view.findViewById(R.id.preview_overlay);
-        instructionTextView = view.findViewById(R.id.instruction_text);
+        instructionDisplay = new InstructionDisplay(view.findViewById(R.id.instruction_text));
         instructionImageView = view.findViewById(R.id.instruction_image);
     }
+
+    /**
+     * Everything that makes up the look of one instruction.
+     */
+    private static final class Instruction {
+        private final int textRes;
+        private final int textColor;
+        private final int backgroundRes;
+
+        Instruction(int textRes, int textColor, int backgroundRes) {
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        boolean isSameAs(Instruction other) {
+            return other != null && textRes == other.textRes
+                    && textColor == other.textColor && backgroundRes == other.backgroundRes;
+        }
+    }
+
+    /**
+     * Keeps fast changing instructions readable without falling behind. The first instruction that
+     * differs from the shown one starts the delay; later ones replace it without restarting the
+     * delay. Example: with A shown, B at 0 ms and C at 500 ms, C appears at 800 ms.
+     */
+    private static final class InstructionDisplay {
+        private final TextView textView;
+        private final Runnable showPendingJob = this::showPending;
+        /**
+         * Null while no instruction is visible, which makes the next one show instantly.
+         */
+        private Instruction shown;
+        private Instruction pending;
+
+        InstructionDisplay(TextView textView) {
+            this.textView = textView;
+        }
+
+        void submit(Instruction instruction, boolean isInstant) {
+            textView.setVisibility(View.VISIBLE);
+            if (instruction.isSameAs(shown)) {
+                // The visible instruction is right again, so nothing may replace it.
+                cancelPending();
+            } else if (isInstant || shown == null) {
+                cancelPending();
+                show(instruction);
+            } else {
+                if (pending == null) {
+                    textView.postDelayed(showPendingJob, MINIMUM_INSTRUCTION_DISPLAY_DURATION_MILLIS);
+                }
+                pending = instruction;
+            }
+        }
+
+        void hide() {
+            textView.setVisibility(View.GONE);
+            cancelPending();
+            shown = null;
+        }
+
+        void cancelPending() {
+            textView.removeCallbacks(showPendingJob);
+            pending = null;
+        }
+
+        private void showPending() {
+            // A job posted before the view was detached may still run after being cancelled.
+            if (pending != null) {
+                show(pending);
+                pending = null;
+            }
+        }
+
+        private void show(Instruction instruction) {
+            textView.setBackgroundResource(instruction.backgroundRes);
+            textView.setTextColor(instruction.textColor);
+            textView.setText(instruction.textRes);
+            shown = instruction;
+        }
+    }
 }
